When the camera cannot be opened, for example because another app holds it, the scanner shows an empty preview and nothing else happens. The failure is swallowed, so screens built on this fragment cannot tell the user what went wrong or offer to try again. A failed start can also leave a half-opened camera manager behind. Subclasses need to be told when the camera could not be started, be able to ask whether it is currently unavailable, and be able to retry once the cause is gone. A failed start must release whatever it opened.

Today `startCamera` calls `stopCamera`, builds a `CameraManager`, opens the driver on the surface holder, builds the `DecoderFragmentHandler` and hands the camera manager to the finder view. All of this sits in one try block whose catch does nothing but carry the comment "Camera not available: the preview stays empty". The method's own doc admits the consequence: after a failure `cameraManager` may be set while `decoderHandler` stays null.

That is two problems in one place. First, nobody learns of the failure. `QrScanFragment` extends this class and calls `startCamera()` itself, and it could show a message or a retry button, but there is no signal to react to. Second, the half-built state contradicts the header comment, which says the camera manager and decoder handler are set together and cleared together because `DecodeHandler` reads both fields from its own thread. If `openDriver` throws, `cameraManager` points at a manager whose camera may or may not have been opened, and it is only released on the next `stopCamera`, from `surfaceDestroyed`, `onStop` or the next `startCamera`. Until then the device camera can stay held by a fragment that is not using it.

Take a concrete case: `openDriver` throws a `RuntimeException` because the camera is in use. Under the present lines `cameraManager` is non-null, `decoderHandler` is null, the exception disappears, and nothing changes until the surface goes away. Under the new lines the catch calls `stopCamera` again. Its decoder half is skipped because `decoderHandler` is null. Its camera half releases `cameraManager.camera` if the driver got that far and then nulls the field. After that the fragment records that the camera is unavailable and calls `onCameraUnavailable(ex)` with that same exception. In the success case the last statement of the try block clears the flag, so a later successful start leaves no stale failure behind.

I am using a protected hook with an empty default body, not a listener interface or a new result type. The class already uses this pattern: `onResultFound` is an empty method that `QrScanFragment` overrides. An empty default also keeps today's visible behaviour for any subclass that ignores the hook, since the preview still just stays empty. I am not changing `startCamera` to return a boolean. A subclass may override it, and changing the return type of an overridden public method would break that override. A separate query method, `isCameraUnavailable`, gives the same information without that risk.

The retry path is the other half of the feature. A subclass that shows "camera busy, try again" needs a safe way back in. Calling `startCamera` directly while the surface does not exist would hand `openDriver` a holder with no surface, which would fail again and report a misleading error. `retryCamera` therefore checks that `surfaceView` is assigned and that its holder's surface is valid before it delegates to `startCamera`. Otherwise it returns false and leaves the start to the next `surfaceCreated`. When it does start, it returns whether the camera is now running, read from the same flag. `startCamera` begins with `stopCamera`, so a retry while the camera is already running restarts it cleanly and does not leak a second camera.

The teardown in the catch needs care. `stopCamera` touches the camera and the decode thread, and with a half-built state one of those calls might throw too. Before this change every exception from the start sequence stayed inside `startCamera`. I want to keep that guarantee, so the cleanup call in the catch is wrapped in its own try block that ignores failures. The flag and the hook run after it regardless. Otherwise a cleanup error could crash `surfaceCreated`, which today never throws from here.

There is also an ordering question. The flag is set before the hook runs, so a subclass that calls `isCameraUnavailable` or even `retryCamera` from inside `onCameraUnavailable` sees a consistent state. A retry from inside the hook recurses once per failure. That is the subclass's choice and is bounded by how often it retries. The hook runs on whatever thread called `startCamera`. From `surfaceCreated` that is the main thread, so showing UI there is probably fine, and the hook's doc says it is called from `startCamera`, nothing more.

Other parts of the file need small adjustments. The class header gains a sentence saying that a failed start releases what it opened and notifies the subclass. The `startCamera` doc loses the now-false remark about `cameraManager` being left set and instead describes the cleanup and the hook. The flag is a private field next to the shared camera fields, with a short doc of its meaning. `stopCamera` itself is unchanged, and its doc ("calling this twice, or before startCamera, does nothing") stays true, which is exactly what makes calling it again from the catch safe. The existing uses keep working: `DecoderFragmentHandler` still reads `finderView`, `DecodeHandler` still reads `cameraManager`, and `QrScanFragment`'s calls to `startCamera()` and `stopCamera()` compile and behave as before on success.

One edge case is `QrScanFragment` calling `stopCamera` while its popup is shown. That does not touch the flag, so it still reports the result of the last start attempt, which is the intended meaning. Another is a failure inside `finderView.setCameraManager` after the decoder handler exists. The cleanup then runs the full decoder teardown, stops the decode thread with the 500 ms join, and releases the camera. That is what `stopCamera` already does on a normal stop.

A test should make `openDriver` throw and then assert three things: `cameraManager` and `decoderHandler` are both null afterwards, `isCameraUnavailable` is true, and the hook received the same exception instance. It should check that a following successful `startCamera` clears the flag. It should check that `retryCamera` returns false without touching the camera while the surface is invalid. Finally, an exception thrown during the cleanup itself must not escape `startCamera`.

@@ -4,7 +4,8 @@
  * opens the camera and builds the decoder handler, and surfaceDestroyed or onStop tear both down
  * through stopCamera. The camera manager and decoder handler are shared state: DecodeHandler reads
  * both fields from this fragment on its own thread for each frame, so they are set together and
- * cleared together.
+ * cleared together. When the camera cannot be started, whatever was opened is released and
+ * onCameraUnavailable is called, so subclasses can tell the user and offer retryCamera.
  */
 package pairing.qrcode.decode;
 
@@ -41,11 +42,17 @@
     public DecoderFragmentHandler decoderHandler;
 
     /**
+     * True when the last startCamera attempt failed. Cleared by the next attempt that succeeds.
+     */
+    private boolean cameraUnavailable;
+
+    /**
      * Opens the driver on the preview surface holder, builds the decoder handler with the
      * supported formats and no character set, then gives the camera manager to the finder view.
      * Calling stopCamera first means a repeated surfaceCreated does not leave an earlier camera
-     * open. Any exception is swallowed, so after a failure cameraManager may be set while
-     * decoderHandler stays null.
+     * open. If any step throws, stopCamera runs again so a half-opened camera is released and
+     * both fields are null, the camera is marked unavailable and onCameraUnavailable is called
+     * with the exception. No exception leaves this method.
      */
     public void startCamera() {
         try {
@@ -54,9 +61,17 @@
             cameraManager.openDriver(surfaceView.getHolder());
             decoderHandler = new DecoderFragmentHandler(this, DecodeFormats.SUPPORTED_FORMATS, null, cameraManager);
             finderView.setCameraManager(cameraManager);
+            cameraUnavailable = false;
         }
         catch (Exception ex) {
-            // Camera not available: the preview stays empty
+            // Camera not available: release whatever was opened, then let the subclass react
+            try {
+                stopCamera();
+            } catch (Exception ignored) {
+                // Teardown of a half-built camera must not escape either
+            }
+            cameraUnavailable = true;
+            onCameraUnavailable(ex);
         }
     }
 
@@ -112,6 +127,35 @@
         }
     }
 
+    /**
+     * Tells whether the last attempt to start the camera failed. Stopping the camera does not
+     * change the answer; only the next start attempt does.
+     */
+    public boolean isCameraUnavailable() {
+        return cameraUnavailable;
+    }
+
+    /**
+     * Tries to start the camera again, for example from a retry button shown after
+     * onCameraUnavailable. Does nothing while the preview surface does not exist, since
+     * surfaceCreated starts the camera once it does. Returns true when the camera is running
+     * afterwards.
+     */
+    public boolean retryCamera() {
+        if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
+            return false;
+        }
+        startCamera();
+        return !cameraUnavailable;
+    }
+
+    /**
+     * Called from startCamera after the camera could not be started and whatever was opened has
+     * been released. The default does nothing, so the preview just stays empty.
+     */
+    protected void onCameraUnavailable(Exception ex) {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
